The classifier in ErrorClassifier repeats the same marker-scanning loop six times: for the native-library, file-access, port, unsupported-feature, security and protocol rules. Each copy walks a marker list, casts every element to String, runs the same substring test and, on a hit, sets the type and leaves the rule block. The rule chain is already deeply nested, and these copies make it longer and harder to review. A rule added later could also differ from its siblings by accident. The scanning should live in one place. Every result, rule and marker must stay exactly as it is today.

Inside classifyError the rules run in a fixed order inside the labeled block classified. Six of them share one shape. A marker list is built with ObjectUtils.listOf, then a for loop walks it as raw Objects and casts each one to String. It calls StringUtils2.contains(lowerCase, marker, false), and on the first hit it assigns one ErrorType and runs break classified. Only the list and the assigned type differ between the six copies. The loop header, the cast, the contains call and the two closing braces are identical each time, and the nesting stretches them far to the right.

The cause is that the "does the text contain any of these" question is written out inline instead of being asked once. I want a small private static helper, containsAny(String text, List markers), that holds the loop and the cast and returns true on the first marker found. It uses the same StringUtils2.contains(text, marker, false) call the loops use now, so the comparison itself does not change. Since the existing comments insist that markers be written in lowercase to match the Locale.ROOT-lowercased text, that call is probably case-sensitive. The helper keeps it that way.

The decision about what happens on a match stays in classifyError. Each former loop becomes an if on containsAny(lowerCase, someMarkers) whose body sets errorType and runs break classified. A labeled break cannot leave a helper method, so the assignment and the exit have to stay at the call site. I also keep the named lists: incompatibleMarkers, fileAccessMarkers, portMarkers, unsupportedMarkers, securityMarkers and protocolMarkers. They document each rule, and the comments around them refer to those groups.

The code suggests two other routes. One is a helper that takes the list and the type and returns the type or null. Every call site would still need a null check and a break, so it saves almost nothing. The other is a single table of list-to-type pairs walked in order. That does not fit here, because the list rules are interleaved with rules that are not lists: the NATIVE_LIBRARY_MISSING test, the geodata validation branches, the VPN and TUN tokens, and the JSON, link, DNS and routing phrase chains. The order between all of them is the behaviour. The boolean helper touches nothing but the loops.

The behaviour stays the same because, within any one list, every marker leads to the same type. Scanning order inside a list therefore only decides which marker is found first, never what the result is. The helper returns on the first hit just as the loops broke on it, and it returns false after the last marker, so control falls through to the next rule exactly as it does after an exhausted loop today. The order between lists is untouched, because each if sits where its loop sat.

Two inputs show this. For "dlopen failed: cannot locate symbol" the NATIVE_LIBRARY_MISSING test fails because neither "not found" nor "no such file" appears. Today the incompatible loop matches "dlopen failed" and breaks with NATIVE_LIBRARY_INCOMPATIBLE. With the helper, containsAny(lowerCase, incompatibleMarkers) is true and the same type is set. For "listen tcp: bind: address already in use" with a CONFIGURATION category and no validation result, no native, file-access or geodata rule fires. The port check matches "address already in use" and gives PORT_IN_USE, both before and after. The geodata detail is null in both versions.

Nothing else has to move. The comments above the lists describe what is checked and in which order, and all of that stays true. The class comment's description of ordered substring rules still holds. Callers pass a throwable, a category and null, and they get the same ClassifiedError as before. No public signature changes, because the helper is private.

A test should run one representative string for each of the six lists and check the resulting type. That confirms every converted rule still fires and still wins over the rules after it. It should also keep the ordering cases the comments promise. "reality has been removed" must stay UNSUPPORTED_FEATURE, not INVALID_SECURITY. "permission denied" on geosite.dat must stay FILE_ACCESS. A message that matches none of the lists must fall through to the category fallbacks, for example a CORE error without geodata words giving CORE_INITIALIZATION.

@@ -21,6 +21,19 @@
  */
 public final class ErrorClassifier {
     private ErrorClassifier() {
+    }
+
+    /**
+     * Tells whether text contains any of the markers, using the same substring test as every
+     * rule in classifyError. The markers are tried in list order and the first hit ends the scan.
+     */
+    private static boolean containsAny(String text, List markers) {
+        for (Object marker : markers) {
+            if (StringUtils2.contains(text, (String) marker, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -126,21 +139,17 @@
             } else {
                 List incompatibleMarkers = ObjectUtils.listOf(new String[]{"unsatisfiedlinkerror", "dlopen failed", "cannot locate symbol",
                         "wrong elf", "no implementation found for"});
-                for (Object marker : incompatibleMarkers) {
-                    if (StringUtils2.contains(lowerCase, (String) marker, false)) {
-                        errorType = ErrorType.NATIVE_LIBRARY_INCOMPATIBLE;
-                        break classified;
-                    }
+                if (containsAny(lowerCase, incompatibleMarkers)) {
+                    errorType = ErrorType.NATIVE_LIBRARY_INCOMPATIBLE;
+                    break classified;
                 }
                 // File-access markers are tested before any geodata rule, so "permission denied"
                 // while opening geosite.dat ends as FILE_ACCESS whatever the validation said.
                 List fileAccessMarkers = ObjectUtils.listOf(new String[]{"permission denied", "eacces", "read-only file", "no space left",
                         "enospc"});
-                for (Object marker : fileAccessMarkers) {
-                    if (StringUtils2.contains(lowerCase, (String) marker, false)) {
-                        errorType = ErrorType.FILE_ACCESS;
-                        break classified;
-                    }
+                if (containsAny(lowerCase, fileAccessMarkers)) {
+                    errorType = ErrorType.FILE_ACCESS;
+                    break classified;
                 }
                 // GEODATA_MISSING is the default here and survives only when geodata is mentioned
                 // and validation reported MISSING. Every other path below assigns its own type.
@@ -173,11 +182,9 @@
                                     // matches here and gives PORT_IN_USE.
                                     List portMarkers = ObjectUtils.listOf(new String[]{"address already in use", "eaddrinuse",
                                             "bind: address"});
-                                    for (Object marker : portMarkers) {
-                                        if (StringUtils2.contains(lowerCase, (String) marker, false)) {
-                                            errorType = ErrorType.PORT_IN_USE;
-                                            break classified;
-                                        }
+                                    if (containsAny(lowerCase, portMarkers)) {
+                                        errorType = ErrorType.PORT_IN_USE;
+                                        break classified;
                                     }
                                     // The VPN markers are underscore tokens matched anywhere in
                                     // the chain, tested before the JSON, security and link rules.
@@ -219,11 +226,9 @@
                                                 List unsupportedMarkers = ObjectUtils.listOf(new String[]{"no longer supports", "removed feature",
                                                         "has been removed", "is removed", "unsupported transport",
                                                         "unsupported protocol", "unsupported security"});
-                                                for (Object marker : unsupportedMarkers) {
-                                                    if (StringUtils2.contains(lowerCase, (String) marker, false)) {
-                                                        errorType = ErrorType.UNSUPPORTED_FEATURE;
-                                                        break classified;
-                                                    }
+                                                if (containsAny(lowerCase, unsupportedMarkers)) {
+                                                    errorType = ErrorType.UNSUPPORTED_FEATURE;
+                                                    break classified;
                                                 }
                                                 // The security markers are plain substrings. Any
                                                 // cause mentioning "certificate", "fingerprint" or
@@ -232,11 +237,9 @@
                                                 List securityMarkers = ObjectUtils.listOf(new String[]{"reality", "fingerprint", "shortid",
                                                         "short id", "public key", "certificate", "pinnedpeercert",
                                                         "verifypeercert"});
-                                                for (Object marker : securityMarkers) {
-                                                    if (StringUtils2.contains(lowerCase, (String) marker, false)) {
-                                                        errorType = ErrorType.INVALID_SECURITY;
-                                                        break classified;
-                                                    }
+                                                if (containsAny(lowerCase, securityMarkers)) {
+                                                    errorType = ErrorType.INVALID_SECURITY;
+                                                    break classified;
                                                 }
                                                 // Link errors are checked before the protocol
                                                 // markers, so "invalid uri" with "encryption"
@@ -253,11 +256,9 @@
                                                     List protocolMarkers = ObjectUtils.listOf(new String[]{"vless users", "vmess id",
                                                             "encryption", "unsupported flow", "unsupported xhttp mode",
                                                             "xhttp extra", "obfs", "invalid port"});
-                                                    for (Object marker : protocolMarkers) {
-                                                        if (StringUtils2.contains(lowerCase, (String) marker, false)) {
-                                                            errorType = ErrorType.INVALID_PROTOCOL;
-                                                            break classified;
-                                                        }
+                                                    if (containsAny(lowerCase, protocolMarkers)) {
+                                                        errorType = ErrorType.INVALID_PROTOCOL;
+                                                        break classified;
                                                     }
                                                     // "dns" is a plain substring and also needs
                                                     // "invalid", "failed" or "unknown" anywhere in the
